Copying one user onto another is destructive and cannot be previewed. If the destination already holds any permission it is deleted before anything else happens. Then permissions, cloned cards, pages and linkages, and personalizations are written one by one, and a failure part way through rolls nothing back. Operators need a way to run the copy as a rehearsal. It should report what would be deleted, shared, cloned and personalized for the destination, and finish with a summary, without changing any stored data. Callers that do not ask for this must see exactly today's behaviour.

Today `run` does its destructive work before it knows whether the rest will succeed. It starts by calling `getPermissions(subject, destinationUser)`. If that map is not empty, it builds a `DeletePrincipalJob` and deletes the destination outright. Only after that does it read the source's permissions and decide, permission by permission, whether to clone the resource or share it with a new `Permission` record. The javadoc on `run` says plainly that work finished before a failure is not rolled back. An operator who picks the wrong destination, or who wants to know how many cards and pages a copy would produce, has no safe way to find out. The only way to learn what the job does is to let it do it.

The job already computes nearly everything a preview would need. The permission loop decides, for each source permission, whether the source owns the resource (clone) or not (share). `originals` and `replacements` hold exactly the elements that `create` will later store for `CARD`, `PAGE` and `LINKAGE`. The personalization loop knows every personalization it is about to write. What is missing is a switch that makes each write step report its intent instead of acting. So I want a `dryRun` parameter that runs the same decision logic and turns every write into a progress message. I do not want a second, separate planning routine, because that would duplicate the skip rules for ANY permissions and the owned-or-shared split. The two copies would drift apart.

The existing parameters are declared with `@JobParameterInfo` on String setters, and the job framework probably hands parameter values over as text. I therefore take the new parameter as a String as well, store it as a boolean through `Boolean.parseBoolean`, and mark it `required = false`. Any value other than a case-insensitive "true", and also no value at all, leaves the field false. The call that creates this job from the principal-creating metadata service only sets the source and destination users. It keeps getting the full, writing behaviour.

The first write step is the deletion. I keep the result of `getPermissions(subject, destinationUser)` in a local, so the emptiness test is the same as today. The normal path still begins the "Delete User" child task and delegates to `DeletePrincipalJob`, unchanged. In a dry run I report "Would delete X, who holds N permission(s)" on the main task. To count I add a small static helper that sums the sizes of the inner maps. One subtlety: `getPermissions` keeps only the last permission for a given type and resource id, so the count is the number of distinct type/id pairs, not necessarily the number of stored records. I say so in the helper's comment rather than adding a separate raw query just for a message.

The second write step is the shared permission in the else branch of the source loop. I still build `destinationPermission` exactly as before. Only the `metaDataService.create` call and the "Created ..." message are wrapped. The dry run prints "Would create " plus the unsaved permission instead. I count these in a local `sharedPermissionCount` so the summary can state it. The skip rule for ANY on a specific dashboard or personalization, and the null-element case for a specific id, stay ahead of this branch. Skipped permissions therefore appear neither in the messages nor in the count.

Cloning itself stays as it is in both modes. `ModelCloner.clone`, clearing the id and stashing the permission value with `LVWebRuntimeAttributeHelper.add` all act on in-memory objects. The dry run has to fill `originals` and `replacements` anyway, so the private `create` helper can report per element. The change there is in the helper. The child task is named "Planning copy of card(s)" instead of "Copying card(s)". After the permission value is parsed back, a dry run reports the original element, the principal and that value, then continues without calling the inherited create. The "Creating a copy of ..." message now only appears on the writing path. It still comes before the parse, so a bad stored value fails at the same point as today.

Because nothing is stored in a dry run, each replacement entry keeps its unsaved clone, whose id is null. The page and linkage rewriting loops still run. They only mutate those clones, so in a dry run they write null ids into cloned pages and linkages. That is harmless because those objects are never persisted. But the comments claiming that the loops see the new ids would become false, so I amend both comments to say that the ids stay null in a dry run. I considered skipping the rewriting loops in a dry run, but they cost nothing and keep the two modes on one path.

The personalization loop has the same shape. The override lookup in `replacements` is kept as is. In a dry run `destinationOverride.getId()` is null, so the overriding id in the unsaved personalization becomes null. The message now says "Would set" instead of "Setting" so it does not claim an action that never happens. The lookup itself behaves as before in both modes, including when the override is not among the clones. The final `create(mainTask, ..., ResourceType.PERSONALIZATIONS, ...)` is the write. A dry run replaces it with a "Would create" message.

The last write is `syncDashboards`. In a dry run I report "Would sync dashboards for X" instead. Then I build a summary: the shared permission count, the sizes of the `CARD`, `PAGE` and `LINKAGE` maps in `replacements`, the number of source personalizations, and the destination name. I pass it to `mainTask.done`. The writing path still calls `mainTask.done(null)` and returns null, so nothing visible changes for existing users of the job. The sizes come from `getElementsById`, which the helper already treats as a non-null map when it calls `isEmpty` on it.

I count only those three types on purpose. The source loop can also put elements of other types into `replacements`, for example an owned dashboard held with a value other than ANY. But nothing in `run` ever creates those, so the summary must not claim they would be copied. Reporting exactly what the writing path would store is the point of the feature.

Here is an example. Say bob holds three permissions on distinct resources. alice holds a wildcard dashboard permission and owns two cards she has permissions on, and she has no personalizations. Today the job deletes bob, creates one permission for bob on the wildcard dashboard id, and creates two card copies owned by bob. With dryRun set to "true", the main task first reports "Would delete bob, who holds 3 permission(s)". It then shows one "Would create" line for the permission, and the child task shows two "Would create a copy of ..." lines carrying the stashed permission values. The run ends with "Dry run: would create 1 permission(s), 2 card(s), 0 page(s), 0 linkage(s) and 0 personalization(s) for bob". Bob's three permissions are still there afterwards.

A second case: dryRun set to "yes". `Boolean.parseBoolean` yields false, so the job deletes and copies exactly as it does now. I accept that, because only "true" is documented, in the setter's comment. A dry run on a destination with no permissions simply omits the deletion line.

The class header, the `destinationUser` field comment and the `run` javadoc all describe deletion and creation as unconditional. I extend each of them to mention the dry run, so the documentation matches the two modes.

Tests should pin down several things. With dryRun set to "true", a destination with permissions still has them afterwards, and no permission, card, page, linkage or personalization is stored for it. The summary counts must match what a real run on the same data creates. Leaving the parameter unset must give the current behaviour, including deletion of an existing destination. One test should also check a destination whose permissions repeat a type and id, to confirm the reported delete count follows the grouped map.

@@ -6,7 +6,8 @@
  * originals and their clones, keyed by type and original id. Clones are created in the order
  * cards, pages, then linkages, and each step rewrites references to point at ids created in the
  * step before. Personalizations are then copied with their overrides remapped, and dashboards are
- * synced.
+ * synced. With the dryRun parameter set, nothing is deleted or created: every step is reported
+ * through the progress monitor as what it would do, and a summary closes the main task.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -53,9 +54,16 @@
     private String sourceUser;
     /**
      * Author and principal of every permission, copied resource and personalization this job
-     * creates. The user is deleted first when it already holds any permission.
+     * creates. The user is deleted first when it already holds any permission, unless the job
+     * runs as a dry run, in which case the user is left untouched.
      */
     private String destinationUser;
+    /**
+     * When true, the job decides everything it normally would but stores nothing: the destination
+     * is not deleted, no permission, copied resource or personalization is created, and dashboards
+     * are not synced. Each skipped write is reported as a "Would ..." progress message instead.
+     */
+    private boolean dryRun;
 
     @JobParameterInfo(
             name = "sourceUser",
@@ -74,26 +82,46 @@
     }
 
     /**
+     * Parsed with Boolean.parseBoolean, so only a case-insensitive "true" enables the dry run.
+     * Leaving the parameter unset keeps the normal, writing behaviour.
+     */
+    @JobParameterInfo(
+            name = "dryRun",
+            description = "Only report what would be deleted, shared and copied, without changing anything",
+            required = false)
+    public void setDryRun(String dryRun) {
+        this.dryRun = Boolean.parseBoolean(dryRun);
+    }
+
+    /**
      * Any failure from metadata, cloning or storage surfaces as a JobException naming both users.
      * Work finished before the failure, such as deleting the destination or creating permissions,
-     * is not rolled back here.
+     * is not rolled back here. In a dry run no such work is done; the same decisions are taken and
+     * reported, and the main task is closed with a summary of what a real run would create.
      */
     @Override
     protected JobOutput run(Subject subject) throws IllegalArgumentException, UnauthorizedException, JobException {
 
-        JobProgressMonitor.Task mainTask =  progressMonitor.beginTask(String.format("Copying %s to %s", sourceUser, destinationUser));
+        JobProgressMonitor.Task mainTask =  progressMonitor.beginTask(String.format(dryRun ? "Planning copy of %s to %s" : "Copying %s to %s", sourceUser, destinationUser));
 
         try {
             //Delete destination user, if he already exists
-            if(!getPermissions(subject, destinationUser).isEmpty()) {
+            Map<ResourceType, Map<String, Permission>> destinationPermissions = getPermissions(subject, destinationUser);
+            if(!destinationPermissions.isEmpty()) {
                 // A destination counts as existing only if some permission names it. A user with
                 // no permissions is not deleted.
-                JobProgressMonitor.Task deletePrincipalTask = progressMonitor.beginChildTask("Delete User");
-                deletePrincipalTask.worked("Deleting " + destinationUser);
-                DeletePrincipalJob deletePrincipalJob = createJob(DeletePrincipalJob.class, subject);
-                deletePrincipalJob.setPrincipal(destinationUser);
-                deletePrincipalJob.delete(subject, deletePrincipalTask);
-                deletePrincipalTask.done("Deleted " + destinationUser);
+                if(dryRun) {
+                    // Only reported. The destination keeps its permissions, and the rest of the
+                    // plan is built as if the deletion had happened.
+                    mainTask.worked(String.format("Would delete %s, who holds %d permission(s)", destinationUser, countPermissions(destinationPermissions)));
+                } else {
+                    JobProgressMonitor.Task deletePrincipalTask = progressMonitor.beginChildTask("Delete User");
+                    deletePrincipalTask.worked("Deleting " + destinationUser);
+                    DeletePrincipalJob deletePrincipalJob = createJob(DeletePrincipalJob.class, subject);
+                    deletePrincipalJob.setPrincipal(destinationUser);
+                    deletePrincipalJob.delete(subject, deletePrincipalTask);
+                    deletePrincipalTask.done("Deleted " + destinationUser);
+                }
             }
 
             // Used only for the isOwnedBy check, so ownership is judged as the source user and not
@@ -106,6 +134,9 @@
             // Grouped as type, then resource id, then permission. See getPermissions for how
             // repeated ids are handled.
             Map<ResourceType, Map<String, Permission>> sourcePermissions = getPermissions(subject, sourceUser);
+            // Number of permissions shared with the destination instead of cloned, reported in
+            // the dry-run summary.
+            int sharedPermissionCount = 0;
             //Create a copy of all resources specified in permissions and created by source user
             for(Map.Entry<ResourceType, Map<String, Permission>> entry : sourcePermissions.entrySet()) {
                 ResourceType sourceType = entry.getKey(); 
@@ -151,8 +182,13 @@
                         destinationPermission.setResourceType(sourceType);
                         destinationPermission.setResourceId(sourcePermission.getResourceId());
                         destinationPermission.setValue(sourcePermission.getValue());
-                        destinationPermission = metaDataService.create(subject, ResourceType.PERMISSION, destinationPermission);
-                        mainTask.worked("Created " + destinationPermission + "...");
+                        if(dryRun) {
+                            mainTask.worked("Would create " + destinationPermission + "...");
+                        } else {
+                            destinationPermission = metaDataService.create(subject, ResourceType.PERMISSION, destinationPermission);
+                            mainTask.worked("Created " + destinationPermission + "...");
+                        }
+                        sharedPermissionCount++;
                     }
                 }
             }
@@ -163,7 +199,9 @@
             //Update cards in pages
             Map<String, BaseModel> cardByOriginalElementId = replacements.getElementsById(ResourceType.CARD);
             // Must run after cards are created so that their new ids exist. Example: a page
-            // listing [c1, c2] where only c1 was cloned, as n1, becomes [n1, c2].
+            // listing [c1, c2] where only c1 was cloned, as n1, becomes [n1, c2]. In a dry run no
+            // card is created, so the ids written here stay null; those page clones are never
+            // stored.
             for(BaseModel baseModel : replacements.getElementsById(ResourceType.PAGE).values()) {
                 Page page = (Page)baseModel;
                 List<String> cardIds = new ArrayList<>(page.getCardIds().size());
@@ -183,7 +221,8 @@
             Map<String, BaseModel> pageByOriginalElementId = replacements.getElementsById(ResourceType.PAGE);
             // Linkages are rewritten after pages and cards exist. The page id and both card ids
             // are swapped only when their originals were cloned; otherwise they keep pointing at
-            // the source's resources.
+            // the source's resources. In a dry run the swapped ids are null, as nothing was
+            // created, and the linkage clones are never stored.
             for(BaseModel baseModel : replacements.getElementsById(ResourceType.LINKAGE).values()) {
                 final PageSpecificLinkage linkage = (PageSpecificLinkage)baseModel;
                 if(pageByOriginalElementId.containsKey(linkage.getPageId())) {
@@ -212,23 +251,43 @@
                 destinationPersonalization.setOverridingId(personalization.getOverridingId());
                 if(destinationPersonalization.getOverridingId() != null) {
                     // The override is looked up among this run's clones by resource type and
-                    // original id, and the clone's id replaces it.
+                    // original id, and the clone's id replaces it. In a dry run the clone was not
+                    // stored, so that id is null.
                     BaseModel destinationOverride = replacements.getElement(destinationPersonalization.getResourceType(), destinationPersonalization.getOverridingId());
                     destinationPersonalization.setOverridingId(destinationOverride.getId());
                     // The personalized resource is loaded here only to build the progress message.
-                    mainTask.worked("Setting " + destinationOverride + " as override for " + metaDataService.loadById(subject, destinationPersonalization.getResourceType(), destinationPersonalization.getResourceId()));
+                    mainTask.worked((dryRun ? "Would set " : "Setting ") + destinationOverride + " as override for " + metaDataService.loadById(subject, destinationPersonalization.getResourceType(), destinationPersonalization.getResourceId()));
                 }
 
                 //create destinationPersonalization
-                create(mainTask, subject, destinationUser, destinationUser, ResourceType.PERSONALIZATIONS, destinationPersonalization, Permissions.ANY.allow(0));
+                if(dryRun) {
+                    mainTask.worked("Would create " + destinationPersonalization + "...");
+                } else {
+                    create(mainTask, subject, destinationUser, destinationUser, ResourceType.PERSONALIZATIONS, destinationPersonalization, Permissions.ANY.allow(0));
+                }
 
             }//end of 'for(IndividualPersonalization personalization : sourcePersonalizations)'
 
-            //#Update any LinkedDashboards
-            syncDashboards(subject, destinationUser,  null);
-
-            // Only the success path marks the main task done.
-            mainTask.done(null);
+            if(dryRun) {
+                mainTask.worked("Would sync dashboards for " + destinationUser);
+
+                // Only cards, pages and linkages are ever created from the clones, so other
+                // cloned types are not counted. Only the success path marks the main task done.
+                String summary = String.format("Dry run: would create %d permission(s), %d card(s), %d page(s), %d linkage(s) and %d personalization(s) for %s",
+                        sharedPermissionCount,
+                        replacements.getElementsById(ResourceType.CARD).size(),
+                        replacements.getElementsById(ResourceType.PAGE).size(),
+                        replacements.getElementsById(ResourceType.LINKAGE).size(),
+                        sourcePersonalizations.size(),
+                        destinationUser);
+                mainTask.done(summary);
+            } else {
+                //#Update any LinkedDashboards
+                syncDashboards(subject, destinationUser,  null);
+
+                // Only the success path marks the main task done.
+                mainTask.done(null);
+            }
 
             // The job produces no output object.
             return null;
@@ -245,25 +304,34 @@
     /**
      * Creates each clone through the inherited create, with the principal as both author and
      * principal. It writes each created model back into the replacements entry, so later steps
-     * read real ids. Nothing happens when either map is empty.
+     * read real ids. Nothing happens when either map is empty. In a dry run each copy is only
+     * reported with the permission value it would get, and the entry keeps the unsaved clone.
      */
     private void create(Subject subject, String principal, ResourceType type, Map<String, BaseModel> originals, Map<String, BaseModel> replacements) throws UnauthorizedException, MetaDataException {
         if(originals.isEmpty() || replacements.isEmpty()) {
             return; //nothing to create
         }
 
-        JobProgressMonitor.Task task = progressMonitor.beginChildTask("Copying " + type.toString().toLowerCase() + "(s)");
+        JobProgressMonitor.Task task = progressMonitor.beginChildTask((dryRun ? "Planning copy of " : "Copying ") + type.toString().toLowerCase() + "(s)");
         try {
             for(Map.Entry<String, BaseModel> replacement : replacements.entrySet()) {
                 // The original is found under the same key as the replacement: the original
                 // element's id.
                 BaseModel originalElement = originals.get(replacement.getKey());
 
-                task.worked("Creating a copy of " + originalElement + "...");
+                if(!dryRun) {
+                    task.worked("Creating a copy of " + originalElement + "...");
+                }
 
                 // Reads the value stored at the permission-stashing step, so each clone gets the
                 // permission its source user held.
                 int permissions = Integer.parseInt(LVWebRuntimeAttributeHelper.get(originalElement, LVWebRuntimeAttributeHelper.ATTR_PERMISSIONS));
+
+                if(dryRun) {
+                    // Reported only; the entry keeps the unsaved clone, whose id stays null.
+                    task.worked(String.format("Would create a copy of %s for %s with permission value %d", originalElement, principal, permissions));
+                    continue;
+                }
 
                 BaseModel replacementModel = create(task, subject, principal, principal, type, replacement.getValue(), permissions);
                 replacement.setValue(replacementModel);
@@ -304,6 +372,19 @@
         }
     }
 
+    /**
+     * Counts the permissions in a map built by getPermissions, across all types. Since that map
+     * keeps one permission per type and resource id, repeated pairs are counted once. Used to
+     * report how much a dry run would delete.
+     */
+    private static int countPermissions(Map<ResourceType, Map<String, Permission>> permissions) {
+        int count = 0;
+        for(Map<String, Permission> byResourceId : permissions.values()) {
+            count += byResourceId.size();
+        }
+        return count;
+    }
+
     private List<IndividualPersonalization> getPersonalizations(Subject subject, String principal) throws MetaDataException {
         return getElementsOwnedBy(subject, principal, ResourceType.PERSONALIZATIONS);
     }
